Several theme roles come as sets: even and odd row backgrounds in three colour families, and the chart colours for a price that is up, down or flat. Today every page has to work out for itself which key of a set applies, and the near-identical names make it easy to pair an even key from one family with an odd key from another. Pages should be able to hand over a row position, counted from zero, or a price change, and get back the matching key. An unchanged or unknown change counts as flat. All existing keys must keep their names and values.

The class offers each theme role as a single int key, and that works well for a role that always has one colour. It works less well for roles that only make sense as a set. A striped list needs two keys and a rule for alternating between them, and a price change needs three keys and a rule on its sign. The keys are here, but the rules are not, so each page has to supply its own.

The rule is trivial to write, so the real trouble is the choice of names it has to be applied to. ROW_EVEN_BACKGROUND and ROW_ODD_BACKGROUND read opt_menu_item_even and opt_menu_item_odd, while evenRowColor and oddRowColor, declared straight after them, read the theme_row_ resources. The comment above the first pair already warns that names differing only in case or word order are not interchangeable. A warning helps only a person who happens to read it.

Take a page that uses evenRowColor for its even rows and ROW_ODD_BACKGROUND for its odd ones. Row 0 gets theme_row_even_background and row 1 gets opt_menu_item_odd. Both are valid ints, so the compiler accepts the mix, and the list is striped with halves of two different families. Whether anyone notices depends on how close those colours happen to be in the current skin.

What I want is for a page to name the family once and pass the position. So I give each family one method: themeRowBackgroundAt for the theme_row_ pair, menuRowBackgroundAt for the opt_menu_item pair and listRowBackgroundAt for the quote list pair. With the even and odd keys joined in one place, a page can still pick the wrong family, but it can no longer pick half of one.

I consider a single method that takes the two keys and the position, open to every page. It would remove the parity check but leave the pairing with the caller, which is exactly the part that goes wrong. That helper is still useful inside the class, so rowKey exists as a private method and the three public ones supply the keys. The parity rule is then written once.

Another route would be to fold the duplicate aliases together so there are fewer names to confuse. I reject it because pages written against different naming schemes rely on those names, and repointing one would change a colour somewhere. Every constant keeps its name and its resource. The new methods only read them.

The methods return a key, not a colour value. Turning a key into a colour is ColorUtil's job, and pages already wrap constants that way: the index quote page, for one, passes BACKGROUND_ALTERNATE through ColorUtil.getColor before setting a row background. A returned key slots into the same call, and this class needs no context and no new import.

Positions count from zero, as list adapters do on the platform, so the first row is even. For listRowBackgroundAt, position 0 gives listRowEven, which is ql_background, and position 1 gives listRowOdd, which is ql_background_alternate. Position 7 gives the odd key again. For menuRowBackgroundAt the same positions give opt_menu_item_even, opt_menu_item_odd and opt_menu_item_odd.

Negative positions deserve a thought, because an adapter can report -1 for a row that has no position at the moment. In Java -1 % 2 is -1, so a test for a remainder of 1 would call that row even, while the comparison with 0 that I use treats it as odd and keeps the alternation regular below zero. I don't throw, since a background for a row that is about to be rebound is no reason to stop a page.

The price change is the other set. upColor and downColor read charts_up and charts_down, and flatColor is their third member. priceChangeColor takes the change as a double and returns the up key above zero, the down key below zero and the flat key for everything else. A change of 1.5 gives charts_up, -0.5 gives charts_down and 0 gives the flat key. Today a page has to write those comparisons itself, and one that only asks whether the change is at least zero would paint an unchanged price as a rise.

Leaving flat as the fallthrough case also settles NaN. Both comparisons are false for it, so a change that could not be computed is drawn as flat and not as a fall. Negative zero, which a subtraction or a rounding can produce, is not below zero either and ends up flat too. I put both in the method's comment so that nobody reorders the tests into a plain else branch for falling prices.

I keep this method to the charts colours. The news texts have RISE and FALL of their own, but no flat counterpart, so a method there would have to invent a colour for an unchanged price. The comment says that these are different resources, which should stop someone from expecting the news colours from this call.

The names need some care in a class where a change of case can mean a different colour. The three row methods end in At and start with the family they serve, so they don't repeat any constant in another spelling. The comment at the top also says that the class holds only constants and a private constructor. That stops being true, so it has to describe the methods too, and the class comment gets a short overview of which method serves which family.

A test should pin down that positions 0 and 1 return the two members of the same family for each of the three methods, that 2 agrees with 0, and that -1 agrees with 1. For prices it should cover a positive and a negative change, zero, negative zero and NaN. Comparing against the constants is enough, with no skin loaded. Existing pages are unaffected until they choose to call these methods. Before one is moved over, it still has to be checked that it starts its stripes on the even key, since a page that starts on the odd one would see its rows swap.

@@ -2,8 +2,10 @@
  * Gives theme roles names as resource ids. Many names are aliases for one resource, so pages
  * written against different naming schemes get the same colour, while look-alike names sometimes
  * point to different resources. Every key is a plain int, so the compiler cannot tell a colour id
- * from a drawable id: a reader has to resolve each R.drawable key as a drawable. The class holds
- * only constants and a private constructor.
+ * from a drawable id: a reader has to resolve each R.drawable key as a drawable. Besides the
+ * constants and a private constructor, the class holds a few static methods that choose between
+ * constants which belong together: the even and odd row backgrounds, and the up, down and flat
+ * colours of a price. They return one of the keys declared here, never a colour value.
  */
 package com.drateto.skin.theme.color;
 
@@ -13,6 +15,17 @@
  * Keys of the theme colours. Each key is the resource id of the colour (or drawable) that the
  * current skin uses for that role; ColorUtil turns a key into the colour value. Add a role as one
  * more line here and its colour to a values file.
+ * <p>
+ * Some roles come as a set, and the right key of the set depends on the row or the price being
+ * drawn. For these a method returns the key:
+ * <ul>
+ * <li>{@link #themeRowBackgroundAt(int)} for rows striped in the theme_row_ colours,</li>
+ * <li>{@link #menuRowBackgroundAt(int)} for rows striped in the opt_menu_item colours,</li>
+ * <li>{@link #listRowBackgroundAt(int)} for the rows of the quote lists,</li>
+ * <li>{@link #priceChangeColor(double)} for a price that is up, down or flat.</li>
+ * </ul>
+ * The returned key is used like any constant of this class, for example
+ * {@code ColorUtil.getColor(ThemeColors.listRowBackgroundAt(position))}.
  */
 public final class ThemeColors {
     // News rows and dates, subscription calendar states
@@ -29,6 +42,22 @@
      */
     public static final int ODD_ROW = R.color.theme_row_odd_background;
     public static final int ODD_ROW_BACKGROUND = R.color.theme_row_odd_background;
+
+    /**
+     * The background key of a row in a list striped with EVEN_ROW and ODD_ROW. The result also
+     * fits pages that use the aliases of these two: EVEN_ROW_BACKGROUND and ODD_ROW_BACKGROUND,
+     * rowEvenBackground and rowOddBackground, evenRowColor and oddRowColor.
+     * <p>
+     * ROW_EVEN_BACKGROUND and ROW_ODD_BACKGROUND are not among them; their rows take
+     * {@link #menuRowBackgroundAt(int)}.
+     *
+     * @param position the row's position, counted from 0, so that the first row is even
+     * @return EVEN_ROW or ODD_ROW, both colour ids
+     */
+    public static int themeRowBackgroundAt(int position) {
+        return rowKey(position, EVEN_ROW, ODD_ROW);
+    }
+
     public static final int dateColor = R.color.news_date_text;
     public static final int listDateColor = R.color.news_date_text;
     /**
@@ -131,6 +160,22 @@
      */
     public static final int ROW_EVEN_BACKGROUND = R.color.opt_menu_item_even;
     public static final int ROW_ODD_BACKGROUND = R.color.opt_menu_item_odd;
+
+    /**
+     * The background key of a row in a menu striped with ROW_EVEN_BACKGROUND and
+     * ROW_ODD_BACKGROUND. The result also fits pages that use menuItemEvenBackground and
+     * menuItemOddBackground, which read the same two resources.
+     * <p>
+     * It is a colour id, unlike menuItemBackground, which is a drawable id and has no even or odd
+     * variant.
+     *
+     * @param position the row's position, counted from 0, so that the first row is even
+     * @return ROW_EVEN_BACKGROUND or ROW_ODD_BACKGROUND, both colour ids
+     */
+    public static int menuRowBackgroundAt(int position) {
+        return rowKey(position, ROW_EVEN_BACKGROUND, ROW_ODD_BACKGROUND);
+    }
+
     public static final int evenRowColor = R.color.theme_row_even_background;
     public static final int oddRowColor = R.color.theme_row_odd_background;
     public static final int normalText = R.color.kernel_normal_text;
@@ -179,6 +224,23 @@
     public static final int listRowOdd = R.color.ql_background_alternate;
     public static final int evenRowBackground = R.color.ql_background;
     public static final int oddRowBackground = R.color.ql_background_alternate;
+
+    /**
+     * The background key of a row in a quote list striped with listRowEven and listRowOdd. The
+     * result also fits pages that use the aliases of these two: evenRowBackground and
+     * oddRowBackground, listItemBackgroundEven and listItemBackgroundOdd, BACKGROUND and
+     * BACKGROUND_ALTERNATE.
+     * <p>
+     * An even row has the colour of the page itself (ql_background), so only the odd rows stand
+     * out from it.
+     *
+     * @param position the row's position, counted from 0, so that the first row is even
+     * @return listRowEven or listRowOdd, both colour ids
+     */
+    public static int listRowBackgroundAt(int position) {
+        return rowKey(position, listRowEven, listRowOdd);
+    }
+
     public static final int BAR_BACKGROUND = R.color.ql_bar_background;
     public static final int titleBackgroundColor = R.color.ql_bar_background;
     public static final int tabBackgroundColor = R.color.ql_tab_background;
@@ -281,6 +343,23 @@
      */
     private ThemeColors() {
     }
+
+    /**
+     * Chooses between the two keys of a striped list. It is private on purpose: each public row
+     * method passes an even and an odd key of one family, so a page cannot mix two families.
+     * <p>
+     * The remainder is compared with 0 and not with 1, because Java gives -1 for a negative odd
+     * position. The stripes therefore alternate below 0 too, and -1 is an odd row.
+     *
+     * @param position the row's position, counted from 0
+     * @param evenKey the key for rows 0, 2, 4 and so on
+     * @param oddKey the key for rows 1, 3, 5 and so on
+     * @return evenKey or oddKey, unchanged
+     */
+    private static int rowKey(int position, int evenKey, int oddKey) {
+        return position % 2 == 0 ? evenKey : oddKey;
+    }
+
     /**
      * ADD_BUTTON_BACKGROUND, DELETE_BUTTON_BACKGROUND, TAB_BACKGROUND and their lower-case twins
      * are drawable ids.
@@ -366,6 +445,31 @@
     public static final int tabText = R.color.charts_tab_text;
     public static final int upColor = R.color.charts_up;
     public static final int downColor = R.color.charts_down;
+
+    /**
+     * The key of the colour for a price change: upColor above 0, downColor below 0 and flatColor
+     * otherwise.
+     * <p>
+     * Flat is the remaining case on purpose. It takes an unchanged price, negative zero included,
+     * and also NaN, so a change that could not be computed is not drawn as a fall.
+     * <p>
+     * The news texts RISE and FALL are different resources and have no flat key, so this method
+     * does not serve them.
+     *
+     * @param change the price minus its reference price, or the same in percent; only the sign
+     *         counts
+     * @return upColor, downColor or flatColor, all colour ids
+     */
+    public static int priceChangeColor(double change) {
+        if (change > 0) {
+            return upColor;
+        }
+        if (change < 0) {
+            return downColor;
+        }
+        return flatColor;
+    }
+
     public static final int NORMAL_TEXT = R.color.detail_primary_text;
     public static final int hintTextColor = R.color.trade_hint_text;
     /**
